Saving a document counter can land on the wrong row when more than one save runs at once or the current organization changes mid-save. Today the type being saved goes through a shared static field, and the organization is looked up again for the existence check and for the write. Another save, or an org switch in between, can make the check and the write refer to different rows. A count then gets written under another document type, or an update silently matches nothing. Each save should check and write exactly the type and organization it was given.

Right now setApplicationNumber assigns its argument to the static docType field and then calls recordIsExist() and either updateCount(count) or insertCount(count), none of which take the type. recordIsExist binds docType as the first query parameter, and executor binds it as the second. Both of them also call Session.getSession().getCurrentOrg().getSystemName() on their own to bind the organization. So one logical save reads the shared field twice and looks up the current org twice, at two different moments. Each helper takes and releases the connection lock on its own, so nothing holds those moments together.

The field is static and shared by every caller in the process. Suppose thread A calls setApplicationNumber("INVOICE", 7) and thread B calls setApplicationNumber("ACT", 3). A assigns docType = "INVOICE", then B assigns docType = "ACT" before A's recordIsExist has bound it. A's check then looks up ACT, and A's write binds ACT as well, storing "7" in the ACT row. The INVOICE counter is never touched. B then overwrites ACT with "3", so A's number is gone with no error at all. The lock does not help, because it only guards a single statement, not the stretch from the assignment to the write.

The org has the same problem on a smaller scale. If the current org is ORG1 when recordIsExist runs and has become ORG2 by the time executor runs, the check finds the ORG1 row and picks the update. That update is bound to ORG2, which has no row yet, so it changes zero rows and the count is dropped silently. The opposite case, a check that misses followed by an insert under a different org, creates a row the caller never asked for.

The cause is that the identity of the row is not carried through the call. I want setApplicationNumber to read the org once, into a local, and pass both the type it received and that org name to recordIsExist, insertCount, updateCount and executor as parameters. Then the check and the write bind exactly the same pair, whatever other threads or the session do in the meantime. This matches what getCount already does: it reads the org into localOrgName and uses a local for the type, shadowing the static field so the shared value is left alone.

I keep the static docType field and its assignment. It is package-visible, and something else in the package might read it after a save. Removing it or the assignment is not part of this fix. Its doc comment currently says recordIsExist and executor rely on it, so that comment and the file header, which says the check and both writes read it "rather than from a parameter", both have to change to describe the new flow.

The org lookup moves out of recordIsExist into setApplicationNumber, which changes where a failure surfaces. Today a failing getCurrentOrg() inside recordIsExist is caught, logged with "Ошибка сохранения порядкового номера документа" and rethrown as a RuntimeException. To keep callers seeing the same thing, I wrap the single lookup in setApplicationNumber in the same catch, with the same log message and the same wrapping. The empty-type early return still comes first, so an empty type still does nothing and never touches the session.

I also considered holding the connection lock across both the check and the write, which would close the remaining gap where two first-time saves for the same pair both miss the check and both insert. That means taking the lock in setApplicationNumber and removing it from the helpers, which re-indents both helper bodies. I also don't know whether lockConnection is reentrant, so the helpers cannot simply keep their own locking inside an outer one. I leave the locking as it is and state the remaining window plainly in the comment next to the check, instead of claiming the save is atomic. Doing the update first and inserting only when it reports no rows would be another approach, but it changes how the helpers report back, and it still is not atomic across two locks.

Everything a caller relies on stays the same. getCount is untouched, so the counter read done elsewhere in the program still gets the same value or -1. setApplicationNumber keeps its public signature and still throws on database errors, wrapped as before. The changed helpers are all private. The SQL text, the parameter order (count, type, org), the count bound as text and the empty Year on insert all stay the same, so the stored rows look exactly as they do today.

With the new lines, the example plays out differently. A binds "INVOICE" and its own org in both the check and the write, and B binds "ACT". Each counter gets its own value. For a single save with no concurrency, setApplicationNumber("INVOICE", 7) still checks for the INVOICE row of the current org and updates it to "7", or inserts "7" when the row is missing, exactly as now.

A test should pin down that the check and the write use the same type and org values. Run two saves for different types back to back and then in parallel, and confirm with getCount that each type holds its own count. Also switch the session's current org after the lookup in a stubbed session and confirm the write still goes to the org read at the start. An empty type should still leave the table untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps one integer counter per document type and current organization in MNS_FILE_NAME_COUNT.
  * getCount reads the counter, and setApplicationNumber writes it by checking for a row with
- * recordIsExist and then updating or inserting through executor. setApplicationNumber stores the
- * type in the static docType field first, because the check and both writes read it from there
- * rather than from a parameter. Each database step locks the shared connection. Nested finally
+ * recordIsExist and then updating or inserting through executor. setApplicationNumber reads the
+ * current org once and hands the type and that org to the check and both writes as parameters, so
+ * a concurrent call cannot switch either value between the check and the write. It still records
+ * the type in the static docType field. Each database step locks the shared connection. Nested finally
  * blocks then close the result set and statement and release the lock on every exit, including an
  * early return.
  */
@@ -25,8 +26,9 @@
 @Deprecated
 public class CountUtil {
     /**
-     * Shared by recordIsExist and executor, it holds whatever type the last setApplicationNumber
-     * call stored, so those helpers must be reached through that method.
+     * Holds whatever type the last setApplicationNumber call stored. recordIsExist and executor
+     * do not read it; they take the type and org as parameters, because a shared field can be
+     * overwritten by another call between the check and the write.
      */
     static String docType;
 
@@ -86,17 +88,28 @@
     public static void setApplicationNumber(String docTypeSystemName, int count)throws Exception{
         if (docTypeSystemName.isEmpty()) return;
         docType = docTypeSystemName;
-        // A row that already exists for the type and current org is overwritten; a new row is
-        // inserted only when the check finds none for that pair.
-        if  (recordIsExist())  updateCount(count);
-        else  insertCount(count);
+        // The org is read once, so the check and the write always refer to the same pair even if
+        // the current org changes while this call runs.
+        String localOrgName;
+        try {
+            localOrgName = Session.getSession().getCurrentOrg().getSystemName();
+        } catch (Exception ex) {
+            Log.error("Ошибка сохранения порядкового номера документа", ex);
+            throw new RuntimeException(ex);
+        }
+        // A row that already exists for the type and org is overwritten; a new row is inserted
+        // only when the check finds none for that pair. The check and the write take separate
+        // locks, so two concurrent first saves for the same pair can still both insert.
+        if  (recordIsExist(docTypeSystemName, localOrgName))  updateCount(count, docTypeSystemName, localOrgName);
+        else  insertCount(count, docTypeSystemName, localOrgName);
 
     }
 
     /**
-     * Database errors are rethrown, so setApplicationNumber does not insert after a failed check.
+     * Checks the exact type and org the caller passes. Database errors are rethrown, so
+     * setApplicationNumber does not insert after a failed check.
      */
-    private static boolean recordIsExist(){
+    private static boolean recordIsExist(String docTypeSystemName, String orgSystemName){
 
         boolean result = false;
         try {
@@ -105,8 +118,8 @@
 
                 PreparedStatement stmt = db.prepareStatement(getCountQuery);
                 try {
-                    stmt.setString(1, docType);
-                    stmt.setString(2, Session.getSession().getCurrentOrg().getSystemName());
+                    stmt.setString(1, docTypeSystemName);
+                    stmt.setString(2, orgSystemName);
 
                     ResultSet rs = stmt.executeQuery();
                     try {
@@ -129,15 +142,15 @@
         return result;
     }
 
-    private static void insertCount(int count){
-           executor(count, insertCount);
+    private static void insertCount(int count, String docTypeSystemName, String orgSystemName){
+           executor(count, insertCount, docTypeSystemName, orgSystemName);
     }
 
-    private static void updateCount(int count){
-            executor(count, updateCount);
+    private static void updateCount(int count, String docTypeSystemName, String orgSystemName){
+            executor(count, updateCount, docTypeSystemName, orgSystemName);
     }
 
-    private static void executor(int count, String queryForExecution){
+    private static void executor(int count, String queryForExecution, String docTypeSystemName, String orgSystemName){
                 try {
             db.lockConnection();
             try {
@@ -146,8 +159,8 @@
                 try {
                     // The count is bound as text, so 7 is sent as "7".
                     stmt.setString(1, Integer.toString(count));
-                    stmt.setString(2, docType);
-                    stmt.setString(3, Session.getSession().getCurrentOrg().getSystemName());
+                    stmt.setString(2, docTypeSystemName);
+                    stmt.setString(3, orgSystemName);
                     stmt.executeUpdate();
 
 
